The search screen's title can show a verse count when there is no query. If the user empties the search field, the number from the previous search stays in the title until another count is reported. A search that finishes after the field is emptied puts its own number there too. The title should say how many verses the current query shows, so with an empty search field it must read zero, both at the moment of emptying and for any count reported afterwards. While the field holds text, counts must reach the title exactly as they do now.

The count in the title is documented as how many verses the query shows, but setResultCount does nothing to hold to that. It passes whatever number it receives straight to setMessageRes. It never looks at searchInput, although the constructor stores that view. So the title follows the last reported count and not the query the user has in front of them.

There are two ways for this to go wrong, and they need separate handling. The first is a late report: the search runs in a coroutine that ends with setResultCount(list.size()), and nothing in setResultCount stops that call from landing after the field is emptied. The second is a leftover number: the count is already in the title when the text goes away, and nothing in this class reacts to the text changing. Guarding the setter alone fixes only the first, because the leftover number involves no call to guard. Reacting to the text alone fixes only the second, because a late count would overwrite the zero.

Take a field that holds "grace" and a search that reports 12. Today setMessageRes receives 12, and that stays right under the new code, since the field has text. Now the user deletes the word. Today nothing happens here and 12 remains; with the change, the removal of the last character sends 0 to setMessageRes. If the same search then reports 12 once more, today's code puts 12 back, while the new code sees a text length of 0 and passes 0 again.

I consider testing the query field instead of the text view, since it sits in the same class. The trouble is that it only holds what someone passes to setQuery, and I cannot assume every keystroke goes that way. If it stayed empty while the user typed, a guard on it would wipe out good counts. The text in searchInput is the direct evidence of whether there is a query, so I ask that view for its length. Overriding setQuery here is no option either: it is abstract, and the subclass owns its body.

For the emptying itself, a TextWatcher registered at the end of the constructor is the natural hook. It is added next to any other listener and replaces none. It reacts only when the change removes something and leaves nothing, that is, when before is above 0 and the new length is 0. Setting an empty text on an already empty field therefore does not trigger another setter call. By registering after all the fields are assigned, I make sure the callback finds the object's own state in place.

The clear path needs some thought. The click listener calls setQuery(""), and the subclass probably writes that into the text field during a later binding pass. The watcher then fires inside that pass and calls setMessageRes, which should simply request one more pass. A count that arrives between setQuery("") and the pass still sees the old text and goes through, but the emptying that follows resets it to 0, so the title settles correctly either way.

One ordering still has to be checked: a recreated screen where a count is reported before the saved text returns to the field. That count would become 0, and the number would come back only with the next report. Collection probably starts after the text is restored, or the restored text starts a new search, but I would confirm it in the fragment. I also treat only a truly empty field as having no query. Text made of spaces still counts as text, because whether it is searched is not this class's decision.

The signatures stay as they are, and setMessageRes itself remains unfiltered, so a caller that uses it directly gets what it gets today. That does make the header comment untrue, since it says either name reaches the same subclass code. setState still forwards plainly, but setResultCount now applies a rule of its own, so the header has to say so. The constructor comment should mention the listener as well, because a constructor that only stored views now also observes one.

A test can use a small subclass that records what setMessageRes receives. It should pin down that 12 arrives as 12 with text in the field, that going from "grace" to empty delivers 0, that a later 12 also delivers 0, and that shortening "grace" to "grac" delivers nothing. A direct setMessageRes(12) on an empty field should still record 12.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for the search screen binding. It keeps the views a subclass passes in and
- * declares setters for the query, a message resource, a hint and a SearchState. The alias methods
- * forward to those abstract setters, so either name reaches the same subclass code. Unlike the
- * other bindings here, this class maps no views and holds no dirty flags itself.
+ * declares setters for the query, the number in the title, a hint and a SearchState. The alias
+ * methods end in those abstract setters: setState forwards as is, while setResultCount passes zero
+ * when the search field is empty. Unlike the other bindings here, this class maps no views and
+ * holds no dirty flags itself.
  */
 package app.ui.binding2;
 
 import androidx.databinding.DataBindingComponent;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
 
    /**
     * The views arrive already resolved from the subclass. The root View goes to the superclass,
-    * while the rootLayout parameter is stored in the field named root.
+    * while the rootLayout parameter is stored in the field named root. The search field is watched
+    * from here on, so that emptying it also resets the number in the title.
     */
    public SearchScreenBinding(DataBindingComponent bindingComponent, View root, ImageView backButton, ConstraintLayout rootLayout, ImageView clearButton, TextView title, EditText searchInput, ImageView searchIcon, EpoxyRecyclerView resultList, EpoxyRecyclerView recentList, LottieAnimationView loadingAnimation) {
       super(0, root, bindingComponent);
@@ -54,6 +58,7 @@
       this.recentList = recentList;
       this.loadingAnimation = loadingAnimation;
       this.animation = loadingAnimation;
+      searchInput.addTextChangedListener(new EmptiedInputWatcher());
    }
 
    public abstract void setQuery(String query);
@@ -69,8 +74,33 @@
       setViewModel(state);
    }
 
-   /** The number in the title ([setMessageRes]): how many verses the query shows. */
+   /**
+    * The number in the title ([setMessageRes]): how many verses the query shows. An empty search
+    * field has no query, so a count that arrives late from an earlier search is taken as zero.
+    */
    public final void setResultCount(int count) {
-      setMessageRes(count);
+      setMessageRes(hasSearchText() ? count : 0);
+   }
+
+   private boolean hasSearchText() {
+      return searchInput.length() > 0;
+   }
+
+   /** Resets the number in the title when the last of the text leaves the search field. */
+   private final class EmptiedInputWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+         if (before > 0 && text.length() == 0) {
+            setResultCount(0);
+         }
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+      }
    }
 }
